Editing the account or password while a login request is still running makes the login button tappable again, so a second login can start on top of the first. Keep the button disabled until the attempt ends, and after a failure enable it only if both fields are filled in.

Tapping login shows the spinner, disables the button and clears its text, and the button should stay that way until the attempt fails or the screen moves on. But checkLoginText sets isEnabled purely from whether the account and password are non-blank, and knows nothing about a running request. It is probably run by a text listener after every edit to either field, so a single keystroke during the wait undoes the disabling. Both onFailed paths have the opposite flaw: they set isEnabled to true without looking at the fields.

Take account "bob" and password "x1", with "x1" changed to "x12" while the request runs. Today both strings are non-blank, so the button becomes enabled with no text, and another tap sends a second request. With the new condition the in-progress state makes the result false and the button stays disabled. If the password is cleared instead and the request then fails, today the button ends up enabled over an empty password; afterwards the blank check runs again and leaves it disabled until something is typed.

I want a small boolean on the activity, set when the request starts and cleared in both failure callbacks just before they call checkLoginText. That keeps a single rule for when the button is enabled. I could read the spinner's visibility instead, but then the rule would depend on how the layout initially declares that view. Locking the two text fields during the request would also work, but it takes away editing that is possible today.

The flag has to survive the first callback, because fetching the web path belongs to the same attempt; only failure clears it, and on full success the screen should be closing anyway. The order matters too: clearing must come before the recheck, or the button would stay dead after an error. A test should cover an edit during each of the two steps, a failure with both fields filled, and a failure with one field blank.

@@ -85,7 +85,8 @@
                 val account = findViewById<EditText>(R.id.accountEt)?.text.toString()
                 val passwd = findViewById<EditText>(R.id.passwordEt)?.text.toString()
                 // Clearing the button text and disabling it shows the spinner in its place; both
-                // onFailed paths undo all three changes.
+                // onFailed paths undo this, enabling the button only if both fields are filled.
+                loginInProgress = true
                 findViewById<ProgressBar>(R.id.loginPb).visibility = View.VISIBLE
                 findViewById<Button>(R.id.loginBtn).isEnabled = false
                 findViewById<Button>(R.id.loginBtn).text = null
@@ -123,7 +124,8 @@
                                 StatusModel.instance.saveToken("")
                                 Util.sendToast(this@LoginActivity, errInfo)
                                 findViewById<ProgressBar>(R.id.loginPb).visibility = View.GONE
-                                findViewById<Button>(R.id.loginBtn).isEnabled = true
+                                loginInProgress = false
+                                checkLoginText()
                                 findViewById<Button>(R.id.loginBtn).text = getString(R.string.login_btn)
                             }
                         })
@@ -132,7 +134,8 @@
                     override fun onFailed(errInfo: String) {
                         Util.sendToast(this@LoginActivity, errInfo)
                         findViewById<ProgressBar>(R.id.loginPb).visibility = View.GONE
-                        findViewById<Button>(R.id.loginBtn).isEnabled = true
+                        loginInProgress = false
+                        checkLoginText()
                         findViewById<Button>(R.id.loginBtn).text = getString(R.string.login_btn)
                     }
                 })
@@ -227,11 +230,19 @@
         startActivity(intent)
     }
 
+    /**
+     * True from the tap on the login button until either step of the login fails; it stays true
+     * on success, because the screen is then finished.
+     */
+    private var loginInProgress = false
+
     private fun checkLoginText() {
         val account: String = findViewById<EditText>(R.id.accountEt)?.text.toString()
         val pwd: String = findViewById<EditText>(R.id.passwordEt)?.text.toString()
         // Text made only of whitespace counts as blank, so such input keeps the button disabled.
-        findViewById<Button>(R.id.loginBtn)?.isEnabled = (StringUtil.isNotBlank(account) && StringUtil.isNotBlank(pwd))
+        // Edits made while a login is running must not enable it either.
+        findViewById<Button>(R.id.loginBtn)?.isEnabled =
+                (!loginInProgress && StringUtil.isNotBlank(account) && StringUtil.isNotBlank(pwd))
     }
 
     /**
